When the game analytics cache is flushed, any record that cannot be read, or whose file name matches none of the mission, item or virtual-currency types, is left out of the request but stays in the cache. If the upload fails in a way that keeps the batch, these dead records come back in every later pull and take up room in each batch of 50. A batch holding only such records still goes out as an empty request. Unusable records should be dropped from the cache as soon as they are found, and an empty request should not be sent.

Today `onEvent` pulls up to 50 files with `sCacheStore.pullAll(50)` and passes the whole list to `getRequestObject`. That method reads each file with `FileHandles.absolute(file).tryReadJSONObject()` and sorts the result into one of three arrays by checking the file name for `GAME_MISSION`, `GAME_ITEM` and `GAME_VIRTUAL_CURRENCY` in that order. A file that reads as null is skipped with `continue`. A readable file whose name contains none of the three strings falls off the end of the `if`/`else if` chain and is skipped without any notice. Neither kind of file is taken out of the `files` list, so both stay tied to the fate of the batch.

The callback is where that matters. On success it calls `sCacheStore.removeFiles(files)`, which clears the dead records along with the good ones. On an error it removes the batch only when `e.getCode() > 0 && e.getCode() != 100`. For a code of 100, or a code of zero or below, it returns and leaves everything in the cache. An unreadable file then comes back in the next pull, is skipped again, and waits on the next batch. As long as uploads keep failing with a kept error, each such file permanently takes one of the 50 slots. The comments in the file already say as much: the unreadable file "comes back in a later pull".

The second gap is the empty request. The comment above the `getRequestObject` call says plainly that a batch whose names match no type "gives an empty object that is still sent". The null check after that call can only catch an empty file list, which was already turned away a few lines earlier. So a batch made up only of unreadable or unmatched files builds a `GameAnalyticsCommandCreator.constructAnalytics` command around `{}` and runs it through a `TaskEventually`, which spends a request on nothing. If that empty request fails with a kept error, the same useless files return next time and the same empty request goes out again.

What I want is for `getRequestObject` to report which files it could not use, and for `onEvent` to drop those from the cache at once, before any network work. The files that did go into the request then become the only ones the callback deals with. An empty request object is treated like no request at all.

I pass a caller-owned `List<File>` into `getRequestObject` and let it add to that list. The method already returns the request object, and its null return for empty input is part of how `onEvent` uses it. A second output through a parameter keeps that return as it is and avoids a small holder type for two values. The method is private, so the new parameter does not reach any other class. The save methods that `MLGameAnalytics` calls (`saveMission`, `saveItem`, `saveCurrency`) are not touched.

I considered removing the dead files inside `getRequestObject` itself, but that would tie a method that only builds JSON to the cache store. Keeping all `sCacheStore.removeFiles` calls in `onEvent` and its callback puts every cache deletion in one part of the class. I also considered removing the unusable files from `files` in place. Nothing here shows whether the list returned by `pullAll` can be modified, so I copy it into a new `ArrayList` called `sent`, call `removeAll(unusable)` on the copy, and have both callback branches remove `sent` rather than `files`. That needs `java.util.ArrayList` imported. `sent` has to be `final` because the anonymous `MLCallback` reads it.

The unmatched case gets a closing `else` that adds the file to `unusable`. This keeps the existing check order, so a name that contains more than one type string is still grouped by the first match, exactly as now. The unreadable case adds the file before its `continue`. Both comments that described the file staying in the cache become false, so I rewrite them. I also rewrite the Javadoc of `getRequestObject` to say the skipped files are reported through the new list. The comment at the call site about the empty object "still sent" is replaced, because after this change it is not sent.

Order in `onEvent` matters. The unusable files are removed before the empty-request check. That way a batch made only of dead records still clears them, even though nothing is sent. The `requestObject == null` test stays alongside the new `requestObject.length() == 0` test. It is unreachable in practice, but it is harmless and keeps the guard honest if `getRequestObject` ever returns null.

Take a pull of three files: a mission file that reads cleanly, an item file that reads as null, and a readable file whose name matches no type. Today the request is `{"GameMission":[...]}`. On success all three files are removed. On a code-100 error all three stay, and two of them will come back to take slots in the next batch. With the new lines, the item and unmatched files are removed right away and a line reporting 2 discarded records is logged. The request is the same `{"GameMission":[...]}`, and only the mission file is left for the callback to keep or remove.

Now take a pull of a single unreadable file. Today `getRequestObject` returns an empty `JSONObject`, the empty command is built and executed, and on a kept error the file returns in the next pull. With the new lines, the file goes into `unusable` and is removed, `sent` is empty, `requestObject.length()` is 0, and `onEvent` returns without building a command.

A test should cover four cases with a stubbed cache. First, a mixed batch: only the readable, matched files reach the command, and the dead ones are removed before it executes. Second, a batch of only dead files: they are removed and no command is built. Third, a code-100 failure: only the sent files stay in the cache. Fourth, a success: the removal covers exactly `sent` and not the already-deleted dead files.

One edge case remains. If `removeFiles(unusable)` fails on some file, that file is still left out of `sent`, so at worst it comes back in a later pull and is discarded again. The behaviour for good records does not change. They are grouped, sent and removed by the same error-code rule as before, and the batch size of 50 stays as it is.

@@ -13,6 +13,7 @@
 import com.dalvomex.utils.FileHandles;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,11 +80,23 @@
         if (files == null || files.isEmpty()) {
             return;
         }
-        // Files are non-empty here, so the result is never null. A batch whose names match no type
-        // gives an empty object that is still sent, and its files are removed on success.
-        JSONObject requestObject = getRequestObject(files);
+        // Records that cannot be read or whose names match no type are collected here. They are
+        // removed from the cache at once, so they are neither sent nor pulled again.
+        final List<File> unusable = new ArrayList<File>();
+        JSONObject requestObject = getRequestObject(files, unusable);
 
-        if(requestObject == null)
+        if (!unusable.isEmpty()) {
+            MLLog.d(TAG, "Discarding " + unusable.size() + " unusable game analytics records.");
+            sCacheStore.removeFiles(unusable);
+        }
+
+        // Only the files that went into the request are left to the callback.
+        final List<File> sent = new ArrayList<File>(files);
+        sent.removeAll(unusable);
+
+        // Files are non-empty here, so the result is never null, but a batch with no usable
+        // record gives an empty object, which is not sent.
+        if(requestObject == null || requestObject.length() == 0)
             return;
 
         Command command = GameAnalyticsCommandCreator.constructAnalytics(requestObject);
@@ -98,14 +111,14 @@
                     // it for a retry.
                     if(e.getCode() > 0 && e.getCode() != 100 ){
                         MLLog.d(TAG, "Unable to send game analytics information because 400.");
-                        sCacheStore.removeFiles(files);
+                        sCacheStore.removeFiles(sent);
                     }
                     return;
                 }
                 MLLog.d(TAG, "Complete sending analytics information.");
                 // Removal happens only after the send completes, so if the process stops before
                 // this callback the same files are pulled and sent again.
-                sCacheStore.removeFiles(files);
+                sCacheStore.removeFiles(sent);
             }
         });
 
@@ -117,9 +130,9 @@
 
     /**
      * Returns null on empty input. An unreadable file, like a file matching none of the
-     * names, is left out.
+     * names, is left out of the request and added to unusable so the caller can drop it.
      */
-    private JSONObject getRequestObject(final List<File> files){
+    private JSONObject getRequestObject(final List<File> files, final List<File> unusable){
         if (files == null || files.isEmpty()) {
             return null;
         }
@@ -131,9 +144,9 @@
         for (final File file : files) {
             JSONObject jsonObject = FileHandles.absolute(file).tryReadJSONObject();
             if (jsonObject == null) {
-                // The unreadable file stays in the pulled list and in the cache, so it is removed
-                // along with the batch after a success or a dropping error, and otherwise comes
-                // back in a later pull.
+                // An unreadable file can never be sent, so it is handed back for removal instead
+                // of coming back in every later pull.
+                unusable.add(file);
                 continue;
             }
             String fileName = file.getName();
@@ -144,6 +157,9 @@
                 items.put(jsonObject);
             } else if (fileName.contains(GAME_VIRTUAL_CURRENCY)) {
                 currencys.put(jsonObject);
+            } else {
+                // A record of no known type belongs to no group and is handed back for removal.
+                unusable.add(file);
             }
         }
 
